Bottom sheets built on this base class write a title and subtitle to the host's action bar when they become visible, but a sheet has no way to say what those texts are, so the bar is only ever blanked. Let a sheet supply its own title and subtitle at any time. A visible sheet should show them right away, again whenever it resumes, and still after it is recreated from saved state. Sheets that turn titles off must leave the bar alone, and sheets that never supply a text must behave as they do today.

The base class keeps `title` and `subtitle` as private fields that start as null, and `setUserVisibleHint` copies them to `supportActionBar` when the sheet becomes visible and `titleAvailable` is true. Because both fields are private and nothing gives them a value, a subclass cannot take part. The branch runs, but all it can do is write null twice.

Take a sheet that wants the title "Users" and the subtitle "12 found". Today it has nowhere to put either string, and `setUserVisibleHint(true)` sets the action bar's title and subtitle to null. With the new setters, the sheet calls `setActionBarTitle("Users")` and `setActionBarSubtitle("12 found")`, and the same hint call writes those two strings instead.

I could make the two fields protected, but then a text assigned while the sheet is already on screen would wait for the next visibility change. Setters can store the value and refresh the bar in one step. I keep title and subtitle separate because a list sheet probably knows its title at once and its subtitle only after loading. `EntityListBottomSheetDialogFragment` extends this class, so I choose the longer names `setActionBarTitle` and `setActionBarSubtitle`, which follow the naming of the action bar and are less likely to collide with a member of a subclass than a plain `setTitle`.

All writing goes through one private helper, `writeTitles`, which checks `userVisibleHint` and `titleAvailable` and then writes both texts. `setUserVisibleHint` can call it after `super`, because the framework has stored the new hint by then, so the condition amounts to the one used today. A hint of false still writes nothing, and a sheet with `titleAvailable` set to false never touches the bar, whichever path leads to the helper.

Visibility hints alone are not enough. A sheet opened directly as a dialog normally gets no `setUserVisibleHint` call, and its hint is true by default. If it sets a title before it is attached, `supportActionBar` is null and the safe call does nothing, so the text is stored but not shown. Calling the helper from `onResume` closes that gap, and it also covers a host that sets its own title while it is starting.

The resume path needs a guard, though. A sheet that never supplies a text leaves the bar alone on resume today, and an unconditional write there would blank the host's title. So `onResume` calls the helper only when `title` or `subtitle` is not null. The hint path keeps its present behaviour, including writing null when no text has been supplied, since changing that would be a separate decision.

Recreation is the other place where the value would get lost. A title that came from loaded data lives only in a field, so a new instance would start with null again. I save both texts in `onSaveInstanceState` and read them back in `onCreate`, using the `CharSequence` methods of `Bundle` so that the values need not be plain strings. The read happens before `super.onCreate`, so that anything the base class triggers during creation can still supply a newer text without being overwritten by the saved one. For example, a sheet saved with the title "Users" and no subtitle comes back with "Users" and null, and `onResume` then writes both.

Closing the sheet does not put the host's earlier title back. The present code makes no attempt at that either, and the host is better placed to know what its bar should say, so I state this in the comment on the title setter instead of guessing at a restore. Passing null to a setter clears that text, and a visible, attached sheet shows the change at once. The file's opening comment describes writing only on visibility, so it has to mention the other occasions too.

Tests should pin down that a text set while the sheet is visible reaches the bar immediately, that one set while the hint is false appears only once the hint turns true, and that one set before attachment appears on resume. They should also check that both texts survive a save and recreate cycle, that `titleAvailable` set to false blocks every write, and that resuming a sheet without texts leaves the host's title untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for bottom sheet dialog fragments in the presenter-driven UI. It reports the screen to
  * CrashlyticsUtils before the base onCreate runs, and on view teardown it clears KotterKnife
- * bindings and raises the flag read through isViewDestroyed. When the fragment becomes visible and
- * titleAvailable holds, it writes its title and subtitle to the host's action bar.
+ * bindings and raises the flag read through isViewDestroyed. Subclasses supply a title and subtitle
+ * for the host's action bar. While titleAvailable holds, they are written when the fragment becomes
+ * visible, when they change on a visible fragment, and on resume if either is set. Both are kept in
+ * the saved instance state.
  */
 package com.brirelor.wakiex.presentation.ui.fragment
 
@@ -40,10 +42,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         CrashlyticsUtils.trackCurrentScreen(javaClass.simpleName)
         onPreCreate()
+        // Restored before the base onCreate so that a text supplied during creation wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_ACTION_BAR_TITLE)
+            subtitle = savedInstanceState.getCharSequence(STATE_ACTION_BAR_SUBTITLE)
+        }
         super.onCreate(savedInstanceState)
     }
 
     protected fun onPreCreate() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a text of its own the sheet must not blank the host's title here.
+        if (title != null || subtitle != null) {
+            writeTitles()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ACTION_BAR_TITLE, title)
+        outState.putCharSequence(STATE_ACTION_BAR_SUBTITLE, subtitle)
     }
 
     override fun onDestroyView() {
@@ -55,7 +76,28 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser && titleAvailable) {
+        writeTitles()
+    }
+
+    /**
+     * Sets the title this sheet shows in the host's action bar; null clears it.
+     * The host's previous title is not put back when the sheet closes.
+     */
+    fun setActionBarTitle(title: CharSequence?) {
+        this.title = title
+        writeTitles()
+    }
+
+    /**
+     * Sets the subtitle this sheet shows in the host's action bar; null clears it.
+     */
+    fun setActionBarSubtitle(subtitle: CharSequence?) {
+        this.subtitle = subtitle
+        writeTitles()
+    }
+
+    private fun writeTitles() {
+        if (userVisibleHint && titleAvailable) {
             supportActionBar?.title = title
             supportActionBar?.subtitle = subtitle
         }
@@ -71,4 +113,9 @@
 
     protected val supportActionBar: ActionBar?
         get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    private companion object {
+        const val STATE_ACTION_BAR_TITLE = "BaseBottomSheetDialogFragment.title"
+        const val STATE_ACTION_BAR_SUBTITLE = "BaseBottomSheetDialogFragment.subtitle"
+    }
 }
